A subclass of MVVMDialogFragment builds its dialog before the navigator context is attached, so it has no point at which it holds both the dialog and its navigatorParams. When setArguments later assigns new contents while the dialog exists, the dialog's params change silently and the subclass is never told, so anything derived from them goes stale.

Give subclasses one place to configure the dialog from its navigator params. It should run once the params are attached, and again when new arguments reach an existing dialog. Fragments that do not use it must behave as they do today.

The order of work in onCreateDialog causes the first half of the problem. It calls onCreateFragmentDialog, and only then sets dialog.navigatorParams to navigatorContext and returns the dialog. A subclass can build the dialog in onCreateFragmentDialog, but at that moment navigatorParams has not been assigned by this class. Because onCreateDialog is final, the subclass cannot add a step after the assignment either.

The second half is in setArguments. It ends by assigning a copy of the new value into the object held by mNavigatorContext. The dialog holds that same Variant, so its navigatorParams do show the new contents, but nothing announces the change. A title or a selected tab that was computed from the old contents stays on screen until somebody else refreshes it.

I will add one protected open method, onNavigatorParamsApplied, which receives the dialog and the params and does nothing by default. onCreateDialog calls it right after the assignment, and setArguments calls it after assign if a dialog exists. One method for both moments suits the subclass, because the code that configures the dialog from its params is the same the first time and every later time. Two separate callbacks would mostly forward to each other. Opening onCreateDialog for overriding would help only with the first moment, and it would let a subclass skip the attachment altogether.

Suppose the arguments carry a navigator Variant that maps tab to 1, the dialog is created, and setArguments then brings a Variant that maps tab to 2. Under the present lines navigatorParams goes from tab 1 to tab 2 and no subclass code runs at either point. Under the new lines onNavigatorParamsApplied runs in onCreateDialog with tab 1, and runs again at the end of setArguments with tab 2 and the same dialog. If both setArguments calls happen before the dialog is created, the method runs only once, from onCreateDialog, and sees tab 2.

To find the existing dialog I read the fragment's own dialog property instead of keeping a second reference. DialogFragment fills it after onCreateDialog returns and clears it when the view is destroyed, so I have no extra field to reset. The safe cast to MVVMDialog covers the null case, and it also gives the method the type that onCreateFragmentDialog returns. A useful consequence is that setArguments called from inside onCreateFragmentDialog does not trigger an early call, since the property is still null at that point.

I considered checking isShowing before the call in setArguments, but that would be wrong. DialogFragment hides its dialog when the fragment stops, so an update that arrives in that state would be dropped and the dialog would come back with stale content. The dialog's existence is the right condition. I also leave navigatorParams alone on an update, because the dialog already holds the object that assign has just changed, and setting the property again could trigger whatever its setter does.

Two limits belong in the KDoc. An override must not call setArguments, because with an existing dialog that would call the method again without end. Arguments set while app common is not loaded do not change the params, so they do not lead to a call. The params passed in are the live Variant and not a snapshot, so an override that wants to compare old and new values has to keep its own copy.

BaseBottomSheetFragment extends this class and RoomsMeetingSettingActivity holds a value of this type; neither has to change, since the new method has an empty body and no existing signature moves. A test should use a subclass that records its calls. It should pin down that there is no call before the dialog is created, one call from onCreateDialog with navigatorParams already set, and one further call per setArguments on an existing dialog with the new contents. It should also check that the Variant passed in is the same object as navigatorContext each time.

@@ -2,7 +2,9 @@
  * A DialogFragment that holds a navigator context Variant taken from its argument bundle and hands
  * it to the dialog it creates. The context is created lazily, and later setArguments calls assign
  * new contents into the same object. onCreateDialog is final: subclasses customise the dialog
- * through onCreateFragmentDialog, and the navigator context is attached afterwards. The class also
+ * through onCreateFragmentDialog, and the navigator context is attached afterwards. Subclasses that
+ * need both the dialog and its navigator params override onNavigatorParamsApplied, which runs after
+ * the attachment and again when setArguments updates the params of an existing dialog. The class also
  * keeps a listener list for fragment visibility changes.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
@@ -26,6 +28,9 @@
 
 /**
  * 通过重写 [onCreateFragmentDialog] 方法, 来设置 DialogFragment 的显示参数
+ *
+ * Override [onNavigatorParamsApplied] to configure the dialog from its navigator params, both when
+ * it is created and when new arguments arrive while it exists.
  */
 open class MVVMDialogFragment :
     AppCompatDialogFragment(), NavigatorOwner, FragmentVisibilityObserver {
@@ -68,7 +73,15 @@
         // out through navigatorContext (for example as a dialog's navigatorParams) sees the new
         // contents. On first access the holder is created from these same arguments and then
         // assigned again.
-        mNavigatorContext.getOrCreate().assign(originVal.copy())
+        val params = mNavigatorContext.getOrCreate()
+        params.assign(originVal.copy())
+        // The dialog already holds this Variant, so navigatorParams is not set again; the subclass
+        // only has to be told about the new contents. Before the dialog exists there is nothing to
+        // update, and onCreateDialog makes the first call.
+        val currentDialog = dialog as? MVVMDialog
+        if (currentDialog != null) {
+            onNavigatorParamsApplied(currentDialog, params)
+        }
     }
 
     /**
@@ -84,6 +97,21 @@
         // This is the same Variant object as navigatorContext, not a snapshot, so later
         // setArguments changes also reach the dialog.
         dialog.navigatorParams = navigatorContext
+        onNavigatorParamsApplied(dialog, navigatorContext)
         return dialog
     }
+
+    /**
+     * Called when [params] have been attached to [dialog], and again each time [setArguments]
+     * assigns new contents to them while the dialog exists. The default does nothing.
+     *
+     * The first call comes before the dialog is shown. Later calls can also come while the dialog
+     * is hidden because the fragment is stopped. Arguments that are set while app common is not
+     * loaded leave the params untouched, so they cause no call.
+     *
+     * [params] is the live [navigatorContext], not a snapshot. Do not call [setArguments] from
+     * here: with an existing dialog it would call this method again.
+     */
+    protected open fun onNavigatorParamsApplied(dialog: MVVMDialog, params: Variant) {
+    }
 }
